The payment tests cover each purchase unevenly. Only the registration fee is ordered through both Alipay and WeChat. The single date, the certified membership and the coins go through Alipay alone, and diamond VIP goes through WeChat alone, with the monthly plan. The price in the pay dialog is not always checked against the order, and only one coin tier is ever bought. We want every purchase ordered over both channels, every shown price matched to its order, all plans and tiers covered, and unpaid dates and memberships proven to stay on offer. Keep every existing check.

The five purchases in this class follow the same sequence: open the pay dialog, pay, wait for the SDK's toast, then check the order on the stub server. Each test writes that sequence out by hand, so each one checks a slightly different part of it. The registration fee is the only purchase that pays twice, first through Alipay and then through WeChat. The other four choose one channel and never try the other.

The missing half matters because channel and order kind are independent inputs. A man who buys a single date through WeChat should produce an `appointmentOrder` with channel 2, yet the present test only ever asserts channel 1 for that kind. If the single date page passed the wrong channel for WeChat, nothing here would notice. The same holds for `pillowAmountOrder`, for `thresholdOrder` placed from the membership badge, and for `vipOrder` in the opposite direction.

The price check is uneven as well. `pay` returns the price the dialog showed, and the Alipay fee payment, the single date and diamond VIP compare it with "￥28", "￥12" and "￥98". The WeChat fee payment, the certified membership and the coin purchase call `pay` and drop the result. A dialog that showed one price while the server recorded another would pass in those three places.

I therefore want one helper, `placeOrder`, that owns the whole sequence. It takes the user, the order kind, the channel and, where the test knows it, the amount. It calls `pay`, compares the shown price with the amount, waits for the answer that belongs to the channel, and hands the rest to `assertOrder`. The existing tests then call it, so a purchase cannot quietly skip a step. The alternative is to copy the existing blocks with the other channel number, but that would double the repetition that caused the gaps in the first place.

The amount is optional because the file states no price for the yearly plan or for three of the coin tiers. I do not want to invent prices that I would have to look up in the stub. When the amount is absent, the helper takes the shown price without its "￥" and requires the order to carry exactly that. This still checks the property that matters to a buyer, namely that the order costs what the dialog said.

Take the coin tier at index 1 with Alipay. Under the present lines the dialog's price is discarded, and the test only requires an order with kind `pillowAmountOrder`, channel 1 and amount "30". Under the new lines the price must also read "￥30", and the same kind, channel and amount are still required. The dialog is probably the same one for every purchase, so I expect the same price format there, but this is the one new expectation about a text that the present coin test does not confirm.

The diamond page gives a second example. At present the test switches to the monthly plan and orders it through WeChat, which gives amount "98" and `vip_type` "1". The yearly plan, which the page preselects, is never ordered. The new case orders the preselected plan first through Alipay, requires its `vip_type` not to be "1", then selects the monthly plan on the same page and expects "98" and "1" again. It also requires the two amounts to differ, so a page that ignored the selection would fail.

The toast is a weak signal when it repeats. If two payments in a row used Alipay, the wait for "支付失败" would be satisfied at once by the previous toast, before the second answer arrived. I considered clearing the toasts between payments, but that would tie the class to how `latestToast` reads them. Instead, the helper first asserts that the latest toast is not already the expected answer, and the tests alternate the channels. A later test that forgets this fails immediately with a clear message instead of passing by accident.

The helper also counts the orders before and after the payment and expects exactly one more. The present lines probably look only at the user's latest order, so a button that ordered twice would go unnoticed. The count relies on the stub server adding a new order for each payment and not reusing an unpaid one. That is probably so, since the fee test already treats its second order as a separate one, but it should be confirmed when the tests run.

Ordering twice on one page runs into the tap filter that the fee test works around with `Thread.sleep(500)` and a comment, written out in two places. The new cases need the same pause several times, so I move it into `tapAgain`, which waits and then taps. The coin tiers are clicked directly on the list's children, so that loop calls the same `pause` on its own. The other pages may not filter taps at all, and in that case the pause only costs half a second.

An unpaid order must not count as a purchase. For the single date, the new case places an Alipay order, leaves it unpaid and starts the search again, which has to end at the same offer. That offer is then ordered through WeChat and marked paid, and the search has to get through to its end. For the certified membership, the badge has to open the offer again at "28" after an unpaid order, and the user must still not be a VIP after the second one. Both cases call `settle` before trying again, so that a layer which is still closing is not mistaken for the new offer.

To share the setup, I move the three used-up dates and the permissions into `useUpDates`, the search up to the pay dialog into `takeSingleDate`, the plan selection into `chooseMonthlyPlan`, and the way to the coin page into `openCoins`. They contain the same steps as today, apart from the short pause before the search is started. The cast to `FgtMyCoin` and the wait for four tiers stay, so reaching the wrong page still fails.

For the coins, one case goes through all four tiers and alternates between Alipay and WeChat. Tiers 0 and 2 use Alipay, and tiers 1 and 3 use WeChat, so each toast differs from the one before it. It pins the tier at index 1 to "30" and requires four distinct amounts. If every tier opened the dialog for the same product, the helper's comparison of price and order would still hold, but the distinct amounts would reveal the mistake.

No existing assertion is lost. Where a test compared the shown price or called `assertOrder` itself, the helper makes the same comparison with the same values, and the steps after payment continue from the returned order as before. The class comment gains a sentence on the two channels and on unpaid offers, because that is now something a reader can rely on. The app itself does not change, so if a new case fails, the stub's behaviour and the app's should both be checked before the expectation is changed.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
 /**
  * Buying: the registration fee, a single date, diamond VIP, the certified membership and coins, each through the
  * pay dialog, the server's order and the real Alipay or WeChat SDK, which here can pay nothing:
- * every order stays unpaid until the test marks it paid on the server.
+ * every order stays unpaid until the test marks it paid on the server. Everything sold is ordered over both channels,
+ * and a date or membership stays on offer as long as nothing is paid.
  */
 @RunWith(AppTestRunner::class)
 class PaymentTest : AppTest() {
@@ -49,16 +51,11 @@
 
         // Alipay, the dialog's default: its SDK answers that nothing was paid.
         tap(R.id.tv_pay)
-        assertEquals("￥28", pay(wechat = false))
-        waitUntil("Alipay's answer") { latestToast() == "支付失败" }
-        assertOrder(man, "thresholdOrder", 1, "28")
+        placeOrder(man, "thresholdOrder", wechat = false, amount = "28")
 
         // WeChat is not installed here.
-        Thread.sleep(500) // the page's buttons ignore taps within half a second of each other
-        tap(R.id.tv_pay)
-        pay(wechat = true)
-        waitUntil("WeChat's answer") { latestToast() == "当前手机未安装微信客户端" }
-        val order = assertOrder(man, "thresholdOrder", 2, "28")
+        tapAgain(R.id.tv_pay)
+        val order = placeOrder(man, "thresholdOrder", wechat = true, amount = "28")
 
         // WeChat's answer, as its SDK hands it to the entry activity: the app asks the server, which alone decides.
         wechatAnswers(0)
@@ -80,8 +77,7 @@
         tap(R.id.tv_known)
         settle()
         assertTrue(aty.shownViews(R.id.tv_known).isEmpty())
-        Thread.sleep(500) // the page's buttons ignore taps within half a second of each other
-        tap(R.id.iv_close)
+        tapAgain(R.id.iv_close)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.tv_pop_text).text.contains("原价98元"))
         dialog.findViewById<View>(R.id.tv_pop_right).performClick()
@@ -109,16 +105,9 @@
     @Test
     fun singleDate() {
         val man = openMainAsMan()
-        // Today's three dates are used up.
-        repeat(3) { i -> StubServer.state.rooms += stubserver.Room(90 + i, man.id, 10001 + i, "t", today()).apply { started = today() } }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        main.tab(1)
-        tap(R.id.tv_start)
-        waitUntil("the no-more-dates dialog") { shownTexts(R.id.tv_pop_buy_time).isNotEmpty() }
-        tap(R.id.tv_pop_buy_time)
-        assertEquals("￥12", pay(wechat = false))
-        waitUntil("Alipay's answer") { latestToast() == "支付失败" }
-        val order = assertOrder(man, "appointmentOrder", 1, "12")
+        useUpDates(man)
+        takeSingleDate()
+        val order = placeOrder(man, "appointmentOrder", wechat = false, amount = "12")
 
         // Paid: the bought date lets the next search through.
         StubServer.state.markOrderPaid(order.no)
@@ -134,14 +123,9 @@
         tap(R.id.iv_vip_upgrade)
         val page = main.top() as FgtDiamondVip
         assertEquals("", main.shownText(R.id.tv_vip_des))
-        // The yearly plan is chosen first; the user takes the monthly one.
-        val plans = page.requireView().findViewById<RecyclerView>(R.id.rv_vip_type)
-        plans.getChildAt(0).findViewById<View>(R.id.cl_bg).performClick()
-        idle()
-        tap(R.id.tv_upgrade)
-        assertEquals("￥98", pay(wechat = true))
-        waitUntil("WeChat's answer") { latestToast() == "当前手机未安装微信客户端" }
-        val order = assertOrder(man, "vipOrder", 2, "98")
+        chooseMonthlyPlan(page)
+        tap(R.id.tv_upgrade)
+        val order = placeOrder(man, "vipOrder", wechat = true, amount = "98")
         assertEquals("1", order.params["vip_type"])
 
         // Paid: back on the Me page the user info is reloaded, and the diamond page shows the expiry.
@@ -160,9 +144,7 @@
         assertEquals("28", main.shownText(R.id.tv_price))
         assertEquals(8, (main.shown(R.id.rv) as RecyclerView).adapter!!.itemCount)
         tap(R.id.tv_upgrade)
-        pay(wechat = false)
-        waitUntil("Alipay's answer") { latestToast() == "支付失败" }
-        val order = assertOrder(man, "thresholdOrder", 1, "28")
+        val order = placeOrder(man, "thresholdOrder", wechat = false, amount = "28")
         settle()
         assertTrue("the offer closes once ordered", shownTexts(R.id.tv_upgrade).isEmpty())
 
@@ -178,18 +160,12 @@
     @Test
     fun coinsAndRecords() {
         val man = openMainAsMan()
-        openMe(man)
-        tap(R.id.ll_coin)
-        val page = main.top() as FgtMyCoin
-        val tiers = page.requireView().findViewById<RecyclerView>(R.id.rv)
-        waitUntil("the tiers") { tiers.childCount == 4 }
+        val tiers = openCoins(man)
         assertEquals(listOf("60枕头", "300枕头", "980枕头", "2980枕头"), shownTexts(R.id.tv_coin).drop(1))
         assertEquals("首充加赠30枕头", tiers.getChildAt(1).findViewById<TextView>(R.id.tv_coin_give).text)
         tiers.getChildAt(1).performClick()
         idle()
-        pay(wechat = false)
-        waitUntil("Alipay's answer") { latestToast() == "支付失败" }
-        val order = assertOrder(man, "pillowAmountOrder", 1, "30")
+        val order = placeOrder(man, "pillowAmountOrder", wechat = false, amount = "30")
 
         // Paid on the server: the records list the top-up.
         StubServer.state.markOrderPaid(order.no)
@@ -197,6 +173,77 @@
         assertTrue(main.top() is FgtMyCoinDetail)
         waitUntil("the records") { shownTexts(R.id.tv_nick) == listOf("充值30元") }
         assertEquals("+330", main.shownText(R.id.tv_coin))
+    }
+
+    @Test
+    fun anUnpaidDateIsOfferedAgain() {
+        val man = openMainAsMan()
+        useUpDates(man)
+        takeSingleDate()
+        placeOrder(man, "appointmentOrder", wechat = false, amount = "12")
+        settle()
+
+        // Nothing was paid: the next search ends at the same offer, now taken with WeChat.
+        takeSingleDate()
+        val order = placeOrder(man, "appointmentOrder", wechat = true, amount = "12")
+        settle()
+
+        // The second order alone is paid, which is enough for a search.
+        StubServer.state.markOrderPaid(order.no)
+        tapAgain(R.id.tv_start)
+        waitUntil("the search's end") { shownTexts(R.id.tv_cancel).isNotEmpty() }
+    }
+
+    @Test
+    fun theChosenDiamondPlanIsOrdered() {
+        val man = openMainAsMan()
+        main.tab(3)
+        tap(R.id.iv_vip_upgrade)
+        val page = main.top() as FgtDiamondVip
+        // The yearly plan, as the page opens.
+        tap(R.id.tv_upgrade)
+        val yearly = placeOrder(man, "vipOrder", wechat = false)
+        assertNotEquals("1", yearly.params["vip_type"])
+
+        // A change of mind on the same page.
+        chooseMonthlyPlan(page)
+        tapAgain(R.id.tv_upgrade)
+        val monthly = placeOrder(man, "vipOrder", wechat = true, amount = "98")
+        assertEquals("1", monthly.params["vip_type"])
+        assertNotEquals(monthly.amount, yearly.amount)
+    }
+
+    @Test
+    fun anUnpaidMembershipIsOfferedAgain() {
+        val man = openMainAsMan()
+        openMe(man)
+        tap(R.id.iv_vip)
+        tap(R.id.tv_upgrade)
+        placeOrder(man, "thresholdOrder", wechat = false, amount = "28")
+        settle()
+
+        // Nothing was paid: the badge opens the offer again, now taken with WeChat.
+        tapAgain(R.id.iv_vip)
+        assertEquals("28", main.shownText(R.id.tv_price))
+        tap(R.id.tv_upgrade)
+        placeOrder(man, "thresholdOrder", wechat = true, amount = "28")
+        settle()
+        assertTrue("the offer closes once ordered", shownTexts(R.id.tv_upgrade).isEmpty())
+        assertFalse(CommonInfo.userInfo?.isVip == true)
+    }
+
+    @Test
+    fun everyCoinTierOrdersItsOwnPrice() {
+        val man = openMainAsMan()
+        val tiers = openCoins(man)
+        val amounts = (0..3).map { i ->
+            pause()
+            tiers.getChildAt(i).performClick()
+            idle()
+            placeOrder(man, "pillowAmountOrder", wechat = i % 2 == 1).amount // the channels take turns
+        }
+        assertEquals("30", amounts[1])
+        assertEquals("different prices", 4, amounts.toSet().size)
     }
 
     private lateinit var aty: Activity
@@ -225,6 +272,52 @@
     private fun openMe(user: User) {
         main.tab(3)
         waitUntil("the Me page") { main.shownText(R.id.tv_nick) == user.nick }
+    }
+
+    /** The date tab of a man who has used up today's three dates. */
+    private fun useUpDates(man: User) {
+        repeat(3) { i -> StubServer.state.rooms += stubserver.Room(90 + i, man.id, 10001 + i, "t", today()).apply { started = today() } }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        main.tab(1)
+    }
+
+    /** Starts a search with no dates left and takes the single date it offers, up to the pay dialog. */
+    private fun takeSingleDate() {
+        tapAgain(R.id.tv_start)
+        waitUntil("the no-more-dates dialog") { shownTexts(R.id.tv_pop_buy_time).isNotEmpty() }
+        tap(R.id.tv_pop_buy_time)
+    }
+
+    /** Takes the monthly plan on the diamond page, which opens with the yearly one chosen. */
+    private fun chooseMonthlyPlan(page: FgtDiamondVip) {
+        val plans = page.requireView().findViewById<RecyclerView>(R.id.rv_vip_type)
+        plans.getChildAt(0).findViewById<View>(R.id.cl_bg).performClick()
+        idle()
+    }
+
+    /** The coin page, reached from the Me tab; gives its list once the four tiers are there. */
+    private fun openCoins(man: User): RecyclerView {
+        openMe(man)
+        tap(R.id.ll_coin)
+        val tiers = (main.top() as FgtMyCoin).requireView().findViewById<RecyclerView>(R.id.rv)
+        waitUntil("the tiers") { tiers.childCount == 4 }
+        return tiers
+    }
+
+    /**
+     * Pays in the open pay dialog and waits for the SDK's refusal; gives the one unpaid order this placed, which costs
+     * what the dialog showed: [amount], if given. The refusal is known by its toast, so payments in a row must
+     * alternate the channels.
+     */
+    private fun placeOrder(user: User, kind: String, wechat: Boolean, amount: String? = null): Order {
+        val answer = if (wechat) "当前手机未安装微信客户端" else "支付失败"
+        assertNotEquals("the toast of an earlier payment", answer, latestToast())
+        val before = StubServer.state.orders.size
+        val price = pay(wechat)
+        if (amount != null) assertEquals("￥$amount", price)
+        waitUntil(if (wechat) "WeChat's answer" else "Alipay's answer") { latestToast() == answer }
+        assertEquals("the number of orders", before + 1, StubServer.state.orders.size)
+        return assertOrder(user, kind, if (wechat) 2 else 1, price.removePrefix("￥"))
     }
 
     /** Pays in the open pay dialog, with Alipay (its default) or WeChat; gives the price it showed. */
@@ -263,6 +356,15 @@
         idle()
     }
 
+    /** Taps once the page listens again after an earlier tap. */
+    private fun tapAgain(id: Int) {
+        pause()
+        tap(id)
+    }
+
+    /** Buttons may ignore taps within half a second of each other. */
+    private fun pause() = Thread.sleep(500)
+
     /** Lets the main looper's clock run on, e.g. for a layer's closing animation. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
